The image map builder can only produce area tags for all renderers of a chart at once. A servlet that wants hotspots for a single renderer, such as one data series, cannot get them. Callers should be able to request the tags of one chosen renderer.

Today getRendererTags walks every renderer from the last index down to 0. It keeps the ones that are viewable and accepted by def.mustGenerate, lets each append IlvIMapArea objects to a shared list, and turns the list into tag strings. The only way to get the areas of one renderer is to build the map for all of them and then guess which strings belong to which renderer. Nothing in the returned array ties a tag back to its renderer. For a page that wants a separate map, or separate handling, per series, that is a real gap.

I will add an overload of getRendererTags that takes the IlvChartRenderer and the IlvIMapDefinition. It applies the same filter as the existing loop (isViewable and mustGenerate), calls rdr.addImageMapAreas(def, l) on a fresh list, and converts that list. I prefer this to an index-based variant because callers already hold renderer objects, and because an index would only add a second way to fail. The list-to-String[] conversion then exists three times, counting getLegendItemTags, so I move it into a private static helper. The existing method's tail calls that helper too, which leaves its result unchanged, including the empty-array-never-null behaviour.

In 3D the existing method does not ask renderers for their areas at all. It takes the whole list from chart.get3DView().getScene().getImageMapTags(def), which is probably not split per renderer. The new method therefore returns null when chart.is3D() and says so in its javadoc, instead of pretending to support it. A renderer that is not viewable, or that the definition rejects, yields an empty array, the same as the existing filter would. A test should pin down that, for a 2D chart with renderers 0 and 1, the overload called with renderer 0 returns exactly the tags that renderer 0 contributes, in its own order. It should also check that a rejected renderer gives length 0 and that a 3D chart gives null.

For example, in a 2D chart with two viewable renderers, getRendererTags(def) today returns renderer 1's areas followed by renderer 0's, and it still does. The new getRendererTags(chart.getRenderer(0), def) returns only renderer 0's areas. Existing servlet callers use the one-argument form and see no difference.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Generates the image map HTML area tags of a single renderer according
+     * to the given map definition.
+     * 
+     * @param rdr The renderer for which tags are generated.
+     * @param def Customizable image map definition to use for the generation
+     *        of the maps.
+     * 
+     * @return The generated tags, an empty array if the renderer is not
+     *         viewable or not accepted by <code>def</code>, or null if the
+     *         chart is 3D (3D areas are only produced for the whole scene).
+     */
+    public String[] getRendererTags(IlvChartRenderer rdr, IlvIMapDefinition def) {
+        if (chart.is3D())
+            return null;
+        List l = new ArrayList(16);
+        if (rdr.isViewable() && def.mustGenerate(rdr))
+            rdr.addImageMapAreas(def, l);
+        return toTagArray(l);
+    }
+
+    /**
      * Generates the image map HTML area tags associated with each renderer in
      * the chart according to the given map definition.
      * 
@@ -195,6 +216,14 @@
             l = chart.get3DView().getScene().getImageMapTags(def);
         }
         // An empty list yields an empty array, never null.
+        return toTagArray(l);
+    }
+
+    /**
+     * Converts a list of <code>IlvIMapArea</code> objects into their tags,
+     * keeping the list order.
+     */
+    private static String[] toTagArray(List l) {
         int count = l.size();
         String[] res = new String[count];
         for (int i = 0; i < count; i++)
